The quiz cover tests leave gaps in what they check on screen. A signed-in cover is never checked to hide the login buttons. A signed-out cover's show date is never read. A rejected invite code is never checked to leave the revive card count alone on screen. A raised count is never checked to survive opening the cover again. Nothing confirms that the popups behind the share and invite buttons are actually showing. These checks should be added so that regressions in the displayed text are caught. Reading text from dialogs and popups should also be as short as it already is for activities.

The class opens the quiz cover through MainActivity's centre button and reads what the cover displays. For the activity itself there is a small helper, text(activity, id), that casts a TextView and returns its text. The dialog and popup checks do not use it. They cast inline: the invite test reads tv_error_info through a TextView cast on dialog.findViewById, and the invite-friends test does the same on popup.getContentView() for tv_cheat_code. Those inline casts make the text checks on dialogs and popups long. As a result the tests read less of what the dialogs and popups show than they could.

Comparing the doc comments with the assertions shows several gaps. coverShowsBalanceAndNextShow only checks what a signed-in cover shows. The signed-out test treats btn_phone_login as the signed-out state, but nothing checks that a signed-in cover leaves it hidden. A cover that showed both the account fields and the login buttons would pass. signedOutCoverShowsNextShow checks the bonus and the time but not tv_date. The signed-in test checks tv_date as "2030年6月1日" from the same server data, so the signed-out date goes unchecked for no reason.

The invite test has the largest gap. It submits "NOSUCH", waits for tv_error_info and compares it with "邀请码不存在". It then submits "XH1002" and waits for tv_cheat to read "3". It never checks tv_cheat between the two submissions. A cover that raised its count on any server reply, rejected or not, would still reach "3" after the second code, so the test would not notice the bug. The existing comment in coverShowsBalanceAndNextShow already says tv_cheat holds 2 before any invite code is entered. Checking that it still reads "2" right after the rejection needs no new assumptions about the server data.

The test also checks the new count only on the same cover that submitted the code. That cover could simply add one locally. Meanwhile the test reads CHEAT_ACCOUNT "3" on the server's rank_users entry. What it never shows is that a freshly opened cover displays the server's count. In the first test the balance and revive count arrive together, with the balance polled and tv_cheat read without polling. So a cover opened again after the invite should probably show "3" once "25.50" has appeared. I want a separate test for that. It signs in, opens the cover, submits XH1002 through the invite dialog and waits for "3". It then calls openCoverFromTabBar again, waits for the balance on the new cover and asserts tv_cheat is "3". The server is created in setUp, so the raised count exists only within this test and does not leak into others.

Running openCoverFromTabBar a second time inside one test looks safe from its own lines. It builds a new MainActivity, waits 500 ms, calls RankTestUser.forgetStarted so the first cover and anything it started are dropped, clicks iv_robot and returns Screens.next(2000). The returned activity is therefore the second cover, not the first. I also assert that it is a RankCoverActivity, as the first two tests do, so a wrong activity fails clearly instead of with a missing view.

To keep the new test and the existing invite test from repeating the same five lines, I am adding two helpers. The first waits for btn_input_cheat_code to show, clicks it and returns ShadowDialog.getLatestDialog(). The second sets et_invite_code and clicks btn_submit. Both are built only from calls the file already makes the same way, so they change no behaviour. The invite test still uses one dialog for both attempts, which was the point of its original comment. I keep that comment and extend it to mention that the count stays at 2.

For text reading I am adding two overloads next to the existing text(Activity, int): one taking a Dialog and one taking a View. The View overload covers popup content views and needs android.view.View imported. The Dialog overload saves callers from going through the dialog's window. Both have the same body shape as the Activity version: cast the found view to TextView and return its text as a string. I considered one overload taking a View and passing dialog.getWindow().getDecorView() at the call site. That adds noise at exactly the spots I am trying to shorten. Activity and Dialog both have findViewById, so a matching overload reads the same at every call.

The two share tests get one extra assertion each: popup.isShowing() right after fetching the latest PopupWindow. Today getLatestPopupWindow is followed directly by a lookup into its content view. If the click built a popup but never showed it, the share test would still click grid item 0 and probably still reach ShareActionActivity. The test would then pass even though a user could not see the platform picker. Checking isShowing catches that. The invite-friends test also switches its tv_cheat_code read to the new View overload, with the same expected "XM1001" and the same comment about it differing from XH1002.

The signed-in login check uses assertFalse on btn_phone_login.isShown(), so assertFalse is imported statically next to the other assertions. I place it after the wait for the invite button text. By then the invite-button text has been awaited after the balance had already shown, so the cover has probably settled into its signed-in layout, and a layout that switches late is not caught half-way. The doc comment on that test changes to say the login buttons are absent.

Take the inputs as they stand. Under the present lines, after "NOSUCH" a cover showing "3" would still pass, because nothing reads tv_cheat until after "XH1002". Under the new lines that cover fails at assertEquals("2", ...) immediately after the error message check. A correct cover shows "2" there, then "3" after the valid code, and the server entry reads CHEAT_STATE "1" and CHEAT_ACCOUNT "3" exactly as before. In the new reopen test, a cover that kept the count only in memory would show "3" on the first cover, but the second cover would show whatever the server gave it. If the server kept 2, that would be "2" and the test fails. With the count stored as the invite test already checks, it shows "3" and passes.

For the signed-out case, today a cover that left tv_date empty or stale passes because only tv_total_money and tv_time are read. The new check expects "2030年6月1日", the value the signed-in test already gets from the same show. The check comes after the bonus has been polled to "5万", so the show data has arrived before the date is read.

Every existing assertion stays with its original expected value. The invite test's server checks, the share test's title, target_url and position extras, and the invite picture's non-empty byte array check are all unchanged. What changes is that text on dialogs and popups is read through the shared helpers, and the new checks sit alongside the old ones. No timeouts change; the new test reuses the 3000 ms and 5000 ms waits the invite and balance checks already use.

One edge case is the tearDown. It signs out after every test, and the new reopen test signs in only once, at its start. The static login survives opening the cover twice inside the test. That matches how the invite and share tests already run signed in across several screens. Another edge case is the View overload named text. Activity is not a View, so the overloads do not clash, and every existing call with an Activity still resolves to the original method.

@@ -10,12 +10,14 @@
 package com.welnetro.rank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -69,7 +71,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Signed in, the cover shows the user's quiz balance, revive cards, the next live show with its bonus, and the CMS activity. */
+    /** The text of a TextView inside a dialog, such as the invite-code dialog's error line. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView under root, such as a popup's content view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the cover's invite-code button once it shows and returns the dialog that the click opens. */
+    private static Dialog openInviteCodeDialog(Activity cover) {
+        assertTrue(Screens.runUntil(5000, () -> cover.findViewById(R.id.btn_input_cheat_code).isShown()));
+        cover.findViewById(R.id.btn_input_cheat_code).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the invite-code dialog and presses its submit button. */
+    private static void submitInviteCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(code);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Signed in, the cover shows the user's quiz balance, revive cards, the next live show with its bonus, and the CMS
+     * activity, and not the login buttons.
+     */
     @Test
     public void coverShowsBalanceAndNextShow() {
         RankTestUser.signIn();
@@ -85,9 +113,11 @@
         // The show's bonus is displayed abbreviated as 5万.
         assertEquals("5万", text(cover, R.id.tv_total_money));
         assertTrue(Screens.runUntil(3000, () -> text(cover, R.id.btn_invite_friend).equals("邀请好友得复活卡")));
-    }
-
-    /** Signed out, the cover shows the next live show and the login buttons. */
+        // Signed in, the login buttons give way to the account fields.
+        assertFalse(cover.findViewById(R.id.btn_phone_login).isShown());
+    }
+
+    /** Signed out, the cover shows the next live show, its date and the login buttons. */
     @Test
     public void signedOutCoverShowsNextShow() {
         // There is no signIn here; tearDown's signOut still runs and only resets the static login
@@ -96,6 +126,7 @@
         assertTrue(cover instanceof RankCoverActivity);
         assertTrue(Screens.runUntil(5000, () -> text(cover, R.id.tv_total_money).equals("5万")));
         assertEquals("20:00", text(cover, R.id.tv_time));
+        assertEquals("2030年6月1日", text(cover, R.id.tv_date));
         assertTrue(cover.findViewById(R.id.btn_phone_login).isShown());
     }
 
@@ -104,17 +135,15 @@
     public void inviteCodeAddsReviveCard() {
         RankTestUser.signIn();
         Activity cover = openCoverFromTabBar();
-        assertTrue(Screens.runUntil(5000, () -> cover.findViewById(R.id.btn_input_cheat_code).isShown()));
-        cover.findViewById(R.id.btn_input_cheat_code).performClick();
         // Both attempts use the same dialog. The unknown code must make tv_error_info visible with
-        // the server's message, and then XH1002 is submitted in the same dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("NOSUCH");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        // the server's message and leave the revive card count at 2 on the cover, and then XH1002
+        // is submitted in the same dialog.
+        Dialog dialog = openInviteCodeDialog(cover);
+        submitInviteCode(dialog, "NOSUCH");
         assertTrue(Screens.runUntil(3000, () -> dialog.findViewById(R.id.tv_error_info).isShown()));
-        assertEquals("邀请码不存在", ((TextView) dialog.findViewById(R.id.tv_error_info)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("XH1002");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("邀请码不存在", text(dialog, R.id.tv_error_info));
+        assertEquals("2", text(cover, R.id.tv_cheat));
+        submitInviteCode(dialog, "XH1002");
         // The valid code adds one revive card, taking the count from 2 to 3 on screen; the
         // server's entry for the user then holds CHEAT_ACCOUNT 3 and CHEAT_STATE 1.
         assertTrue(Screens.runUntil(3000, () -> text(cover, R.id.tv_cheat).equals("3")));
@@ -123,6 +152,22 @@
         assertEquals("3", user.get("CHEAT_ACCOUNT").getAsString());
     }
 
+    /** After a valid invite code, a cover opened again shows the raised revive card count that the server now holds. */
+    @Test
+    public void reopenedCoverShowsRaisedReviveCount() {
+        RankTestUser.signIn();
+        Activity cover = openCoverFromTabBar();
+        Dialog dialog = openInviteCodeDialog(cover);
+        submitInviteCode(dialog, "XH1002");
+        assertTrue(Screens.runUntil(3000, () -> text(cover, R.id.tv_cheat).equals("3")));
+        // The second cover starts from a new MainActivity and reads the count afresh; the balance
+        // is awaited first so that tv_cheat is read only after the signed-in data has arrived.
+        Activity reopened = openCoverFromTabBar();
+        assertTrue(reopened instanceof RankCoverActivity);
+        assertTrue(Screens.runUntil(5000, () -> text(reopened, R.id.tv_account).equals("25.50")));
+        assertEquals("3", text(reopened, R.id.tv_cheat));
+    }
+
     /** The cover's share button, a platform picked: the share screen gets the share texts the server holds. */
     @Test
     public void shareTakesServerShareTexts() {
@@ -134,6 +179,7 @@
         // The share click shows a PopupWindow rather than starting an activity. Item 0 of its
         // platform grid is clicked, and that choice must reach ShareActionActivity as position 0.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         GridView platforms = popup.getContentView().findViewById(R.id.gv_share);
         platforms.performItemClick(null, 0, 0);
         // The one-element array lets the polling lambda keep the Intent it finds, since a lambda
@@ -156,9 +202,10 @@
         RankTestUser.forgetStarted();
         cover.findViewById(R.id.btn_invite_friend).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         // The invite popup shows the signed-in user's own code, XM1001, which differs from the
         // XH1002 entered in the invite-code test.
-        assertEquals("XM1001", ((TextView) popup.getContentView().findViewById(R.id.tv_cheat_code)).getText().toString());
+        assertEquals("XM1001", text(popup.getContentView(), R.id.tv_cheat_code));
         popup.getContentView().findViewById(R.id.tv_wx).performClick();
         Intent[] started = new Intent[1];
         // Only a non-empty bitmap byte array in the started Intent is checked, not the picture's
